The colors for a page can be built with a text color identical to the surface it sits on. Examples are button text equal to the button, or info text equal to the info background. The result is invisible text that nobody notices until it is on screen. Such a palette should be rejected when it is built, with a message naming the clashing colors.

The constructor takes thirteen longs and stores them as they are. Its own doc comment admits that swapping arguments still compiles and "only shows up as wrong colors". The worst wrong colors are text drawn in exactly the color of its background. From the field names there are four such text-on-surface pairs: buttonText on button, infoText on infoBackground, and primaryText and secondaryText on card. A duplicated argument or a copy-paste slip in a theme definition can make any of these pairs equal, and nothing stops it today.

I want the constructor to fail fast with an IllegalArgumentException when any of those four pairs match. I compare through c2.u_2.c, the same call this class already makes for each field when comparing instances. That way "equal" in the check probably means the same thing as equal in the class's own equality. I format the offending value with c2.u_2.i, which the class already uses to print a color, so the message looks like the rest of its output. I keep the four checks in one small private static helper placed right after the constructor, rather than as four inline if blocks. The helper keeps the pair names next to each other, and it is not part of the public surface, so no caller-facing name changes.

For example, building with button and buttonText both set to the same value X constructs fine today. Under the new lines it throws "buttonText must differ from button, both are " followed by the printed form of X. A palette where every text differs from its surface behaves exactly as before. The fields, equals, hashCode and toString are untouched. The check does not catch every swap. Swapping infoText with infoBackground still leaves them distinct, and low contrast is out of scope. The doc comment has to say that only identical pairs are refused.

Code that receives a PageColors, such as the site-blocking screens, is unaffected. Every place that builds one still has to be checked to confirm that no theme deliberately uses matching text and surface colors. Tests should pin each of the four pairs throwing, with the right names in the message, and one valid palette constructing normally.

@@ -22,7 +22,11 @@
 
    /**
     * Takes the colors in declared field order. Every argument is a long, so swapping two of them
-    * still compiles and only shows up as wrong colors.
+    * still compiles and only shows up as wrong colors. A text color identical to the surface it is
+    * drawn on is refused, since that text would be invisible; other mix-ups are not detected.
+    *
+    * @throws IllegalArgumentException if buttonText equals button, infoText equals infoBackground,
+    *     or primaryText or secondaryText equals card
     */
    public PageColors(long page, long card, long primaryText, long secondaryText, long outline, long cardOutline, long action, long button, long buttonText, long danger, long infoBackground, long infoOutline, long infoText) {
       this.page = page;
@@ -38,6 +42,17 @@
       this.infoBackground = infoBackground;
       this.infoOutline = infoOutline;
       this.infoText = infoText;
+      requireDistinct("buttonText", buttonText, "button", button);
+      requireDistinct("infoText", infoText, "infoBackground", infoBackground);
+      requireDistinct("primaryText", primaryText, "card", card);
+      requireDistinct("secondaryText", secondaryText, "card", card);
+   }
+
+   private static void requireDistinct(String textName, long text, String surfaceName, long surface) {
+      // Same comparison as equals uses per field, so a match here is a match there too.
+      if (c2.u_2.c(text, surface)) {
+         throw new IllegalArgumentException(textName + " must differ from " + surfaceName + ", both are " + c2.u_2.i(text));
+      }
    }
 
    @Override
